A card can arrive with a non-zero special price type but no special amount, or with text there that is not a price. The card still reports its special type, so the dialog and the card purchase screen pick the special price and put "null" or stray text after the yuan sign, although the regular amount is available. A card should count as specially priced only when its special amount is a real, non-negative price. Otherwise it should look like an ordinary card. Stored and serialized data must stay as they are.

The special price of a card is spread over separate fields: special_type says whether there is one, and special_amount holds its text. Today getSpecial_type simply returns the field, and the comment above that field admits that nothing ties it to special_amount. The type can therefore be non-zero while the amount is null, empty or not a number, and the card still presents itself as specially priced.

That matters because callers treat the type as the switch. Both DialogUtils and ApplyKingCardActivity compare getSpecial_type() with 0 and have one text built from getAmount() and another built from getSpecial_amount(). They concatenate the value straight into the label, so a missing special amount does not crash anything. It turns into the word "null" where a customer expects a price.

Take a card with special_type 1, amount 30.0 and special_amount null. With the present getter the type reads 1, and the purchase screen composes "限时特价¥null ". With the new getter the type reads 0, so the same screen composes "当前优惠价¥30.0 ". Now take special_type 2 with special_amount "9.9". The getter gives 2 today and still gives 2 afterwards, because "9.9" parses and is not negative, so a genuine special offer is shown exactly as it is now.

I want the rule inside the card and not in each screen. At least two callers make the same comparison, and the inconsistency is between two fields of this one class. Correcting the getter keeps those comparisons as they are and gives every reader of the type the same answer.

Checking in setSpecial_type or setSpecial_amount looks tempting but would not hold. The card probably comes out of JSON through Gson, which fills fields directly and never calls a setter. Even where setters are used, the type may be set before the amount, and a setter check would then reject a card that is about to become valid. Deciding at read time does not depend on order: after setSpecial_type(1) alone the getter gives 0, and once a readable special amount is set it gives 1.

The raw value stays in the field. I do not overwrite special_type when the amount is unusable, because the card is Serializable and is probably also written back as JSON in places, and a getter that alters what gets saved would be a nasty surprise. The one thing a caller can notice is that getSpecial_type may return 0 after a non-zero value was set. Code that copies a card through its accessors would copy that 0, which seems harmless, as the copy has the same unusable amount.

For the check itself I prefer BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and "9.9d", none of which belongs after a yuan sign, while BigDecimal throws NumberFormatException for all three, and for an empty string as well. I trim before parsing, so stray spaces around a good number do not cancel an offer. getSpecial_amount itself keeps returning the text untouched. Null needs its own branch, since there is nothing to trim.

The boundary needs a decision. A negative amount is never a price to show, so it counts as unusable. Zero is different: a free promotional card is conceivable and today it displays as such, so "0" and "0.00" keep the special type. A text with a grouping comma such as "1,299.00" does not parse and would fall back to the regular amount. The labels add the yuan sign themselves, so plain numbers are probably what the server sends, but that format still has to be checked against real responses.

Serialization deserves care because the class declares no serialVersionUID. The default id is computed from, among other things, the fields and the non-private methods. A private helper is outside that computation, and no field is added, so previously serialized cards remain readable. For the same reason I keep the helper private and do not offer it as a public method. The comments that call the accessors the only behavior, say the price texts get no numeric checks, or deny any tie between type and amount all become false and have to be rewritten along with the logic.

A test should pin the getter for special_type 1 with special_amount null, "", "   ", "abc" and "-1", expecting 0 each time, and with "9.9", " 9.9 " and "0", expecting 1. It should also set the type before the amount and see the answer go from 0 to 1, and confirm that a card of type 0 stays 0 even with a good special amount. One limit remains: if amount is null too, the regular label still reads "null", and this change has no better price to offer there.

@@ -1,14 +1,16 @@
 /*
  * Holds a card record: ids, a type and a count, a numeric amount, several price texts kept as
- * strings, a list of PrivilegeEntity from the db package, and a creation time. The accessors are
- * its only behavior. The setters for card_id, card_num and card_type appear before their getters
- * but pair the same way.
+ * strings, a list of PrivilegeEntity from the db package, and a creation time. The accessors only
+ * read and write their fields, except getSpecial_type, which reports a special price only while
+ * special_amount holds one that can be shown. The setters for card_id, card_num and card_type
+ * appear before their getters but pair the same way.
  */
 package com.lorvovel.cutter.udp.entity;
 
 import com.lorvovel.cutter.db.entity.PrivilegeEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,16 +32,19 @@
     private String card_name;
     private List<PrivilegeEntity> privilege;
     /**
-     * price, original_amount and special_amount are strings. They get no numeric checks and must
-     * be parsed before any arithmetic or any comparison with amount.
+     * price, original_amount and special_amount are strings and must be parsed before any
+     * arithmetic or any comparison with amount. They are stored and returned unchecked. Only
+     * getSpecial_type looks at special_amount, to decide whether it can be shown as a price.
      */
     private String price;
     private String original_amount;
     private String special_amount;
     private String special_info;
     /**
-     * Reads 0 when never set. Nothing here ties it to special_amount or special_info, which stay
-     * null on their own.
+     * The type as it was received or set, 0 when never set. It can be non-zero while
+     * special_amount is missing or unreadable, so read it through getSpecial_type, which covers
+     * that case. The field itself is never corrected, so serialized data keeps the raw value.
+     * special_info is not tied to it and can be null for any type.
      */
     private int special_type;
     private long create_time;
@@ -149,8 +154,32 @@
         this.special_info = special_info;
     }
 
+    /**
+     * Returns the special price type, or 0 (no special price) when special_amount is not a price
+     * that can be shown. Callers choose between amount and special_amount by this value, so a
+     * non-zero result means that special_amount is safe to display. The check runs on every read
+     * because the fields may be filled in any order, or without the setters.
+     */
     public int getSpecial_type() {
+        if (special_type != 0 && !hasSpecialPrice()) {
+            return 0;
+        }
         return special_type;
+    }
+
+    /**
+     * True when special_amount is a decimal number that is not negative. Zero counts as a price.
+     * Keep this private: a non-private method would alter the computed serialVersionUID.
+     */
+    private boolean hasSpecialPrice() {
+        if (special_amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(special_amount.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setSpecial_type(int special_type) {
